The refresh header only applies its fixed text the next time the refresh state changes or a refresh finishes. Calling setHeaderString while the header is showing, for example during a refresh, leaves the old hint on screen. Clearing the fixed text again also leaves that text in place instead of bringing back the hint for the current state, until the next callback happens to overwrite it. The header should reflect a change of its fixed text at once, both when it is set and when it is cleared. The state hints and finish texts themselves should stay as they are.

Today the header writes to descView in only two places: onStateChanged and onFinish. Each one first checks whether headerString is non-empty and, if so, shows it. Otherwise onStateChanged shows one of three hints for PullDownToRefresh, ReleaseToRefresh and Refreshing, and onFinish shows the success or failure text. setHeaderString just stores the string in the field and returns. So the header text is a function of the last callback and of the value headerString had at that moment, not of its current value.

That leaves a lag whenever the fixed text changes while the header is on screen. Suppose a refresh is running, so the last callback was onStateChanged with Refreshing and the text reads "正在加载...". If a caller now calls setHeaderString("X"), nothing changes on screen. The header keeps saying "正在加载..." until onFinish runs and shows "X". The reverse is worse. If "X" is showing during Refreshing and the caller clears it with an empty string, "X" stays on screen for the rest of the refresh. The header never says "正在加载..." again, because no further Refreshing callback arrives. The same happens in the finished state: clearing the fixed text after onFinish leaves "X" where "刷新成功" or "刷新失败" should be while the header closes.

The root cause is that the header does not remember which hint it would be showing without the fixed text. Each callback decides and writes in one step, so there is nothing to fall back on when headerString changes between callbacks. I want to split these two concerns. The callbacks record the hint that belongs to the current state. One private helper then decides between headerString and that hint and writes the result to descView. setHeaderString calls the same helper, so the text follows the field immediately.

For the recorded hint I keep a private String field, stateHint, which starts as null. onStateChanged stores pullDownHint, releaseHint or loadingHint for the three listed states and leaves the field alone for every other state. That is the same rule the present switch applies to the text, so the finish text still survives the states that follow onFinish while the header closes. onFinish stores refreshSuccessHint or refreshFailHint according to success. Both callbacks then call the helper. The helper shows headerString when StringUtils.isNotEmpty says so. Otherwise it shows stateHint when one has been recorded, and otherwise it leaves the text untouched.

I also looked at a narrower alternative: in setHeaderString, set the text only when the new string is non-empty. That covers setting the fixed text but not clearing it. Clearing is where the stale text is most visible, and fixing it needs some memory of the state, so the stored hint is needed either way. I could store the RefreshState and the success flag instead of a string and map them to hints at display time. That would pick up later changes to the static hint fields. But it means duplicating the state-to-hint mapping across two fields, and the static hints are in practice set once at startup. Storing the chosen string keeps the switch as the single place where states map to hints. Until the next callback, a later assignment to a static hint only affects what a new callback picks.

The behaviour of the two callbacks for callers who never touch headerString stays the same. With an empty headerString, a listed state shows its hint and an unlisted state shows whatever was shown before. That is exactly the present outcome, except that the helper rewrites the already-shown stored hint for unlisted states, which produces the same text. With a non-empty headerString, both callbacks still show it. The value onFinish returns is still the superclass's value, so the finish delay the layout uses is unchanged.

There are edge cases. Before any callback has run, stateHint is null. So if a caller sets "X" and then clears it before the first pull, "X" stays in descView until the first listed state records a hint. The header is not visible before the first pull, and that first pull is PullDownToRefresh, which overwrites the text right away, so I accept this rather than inventing a default. Passing null to setHeaderString behaves like the empty string, because StringUtils.isNotEmpty is probably false for null, as the present checks already rely on. Assigning the public headerString field directly, instead of calling setHeaderString, still takes effect only at the next callback. I leave that as it is rather than changing the field, because other code may depend on it being a plain public field.

Comments need to follow. The field comment says a non-empty value wins "in both callbacks", which stays true but is now incomplete, so I extend it to say that setHeaderString applies the change at once and that clearing brings back the hint for the current state. The comment in onStateChanged says unlisted states leave "the text" unchanged. Strictly, they now leave the stored hint unchanged, so I reword it to that. The new field and helper each get a short comment in the file's style.

A test should pin down the two lag cases. First, drive the header to Refreshing with an empty headerString, call setHeaderString("X") and expect "X" immediately. Then call setHeaderString("") and expect "正在加载...". Second, call onFinish with success false, then set and clear the fixed text, and expect "刷新失败" at the end. A test should also check that an unlisted state after onFinish, such as RefreshFinish or None, still leaves the finish text in place, and that a finish with a non-empty headerString shows the fixed text rather than the finish text.

@@ -34,9 +34,16 @@
 
     public TextView descView;
     /**
-     * Empty by default, which keeps the state hints; any non-empty value wins in both callbacks.
+     * Empty by default, which keeps the state hints; any non-empty value wins over them. Changing it
+     * through setHeaderString updates the text at once, and clearing it brings back the hint for the
+     * current state.
      */
     public String headerString = "";
+    /**
+     * The hint the header would show without headerString: the one for the last listed state, or
+     * the finish text after onFinish. Null until a callback sets one.
+     */
+    private String stateHint;
 
     public RecentOpenServerRefreshHeader(Context context) {
         this(context, null);
@@ -56,13 +63,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (StringUtils.isNotEmpty(headerString)) {
-            descView.setText(headerString);
-        } else if (success) {
-            descView.setText(refreshSuccessHint);
-        } else {
-            descView.setText(refreshFailHint);
-        }
+        stateHint = success ? refreshSuccessHint : refreshFailHint;
+        updateDescText();
         // The superclass's return value is passed on; the refresh layout uses it as how long to
         // keep the finished state shown.
         return super.onFinish(refreshLayout, success);
@@ -70,27 +72,37 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        if (StringUtils.isNotEmpty(headerString)) {
-            descView.setText(headerString);
-        } else {
-            // States not listed leave the text unchanged, so the finish text set in onFinish stays
-            // while the header closes.
-            switch (newState) {
-                case PullDownToRefresh:
-                    descView.setText(pullDownHint);
-                    break;
-                case ReleaseToRefresh:
-                    descView.setText(releaseHint);
-                    break;
-                case Refreshing:
-                    descView.setText(loadingHint);
-                    break;
-            }
+        // States not listed leave the stored hint unchanged, so the finish text set in onFinish
+        // stays while the header closes.
+        switch (newState) {
+            case PullDownToRefresh:
+                stateHint = pullDownHint;
+                break;
+            case ReleaseToRefresh:
+                stateHint = releaseHint;
+                break;
+            case Refreshing:
+                stateHint = loadingHint;
+                break;
         }
+        updateDescText();
     }
 
     public void setHeaderString(String string) {
         this.headerString = string;
+        updateDescText();
+    }
+
+    /**
+     * Shows headerString when it is not empty, otherwise the stored state hint. Before any callback
+     * has stored a hint, an empty headerString leaves the text as it is.
+     */
+    private void updateDescText() {
+        if (StringUtils.isNotEmpty(headerString)) {
+            descView.setText(headerString);
+        } else if (stateHint != null) {
+            descView.setText(stateHint);
+        }
     }
 
 }
